Every request this stack sends goes out as POST unless it is a PUT, so GET, DELETE, HEAD, OPTIONS and TRACE requests reach the server with the wrong method. The stack should send each request with the method it declares, so that plain fetches and deletions work correctly.

Today the method is chosen with a single ternary: `Request.Method.PUT` becomes "PUT" and everything else becomes "POST". The comment above it states this openly. The stack is meant for uploading a `MimeTypeRequest` file, where only POST and PUT matter. Once any other request goes through the same queue, the result is wrong. A `Request.Method.GET` (0) is sent as "POST", and so is a `Request.Method.DELETE` (3). A server that routes by method then answers the wrong handler or returns 405.

I want a small static helper that translates the Volley method constant into the `HttpURLConnection` verb, and the call site should use it. A switch over the `Request.Method` constants fits well, since they are compile-time ints.

`HttpURLConnection` has no PATCH verb, and `setRequestMethod("PATCH")` throws a `ProtocolException`. So PATCH falls into the default branch and stays POST. The deprecated GET-or-POST constant (-1) also falls there and stays POST. This keeps those cases exactly as they behave now. POST and PUT keep their current verbs, so existing uploads through this stack are unchanged. I prefer the switch to a longer chain of ternaries because it keeps each mapping visible and keeps the fallback explicit.

There is one edge case. A GET or HEAD request that nevertheless returns a non-null body still goes through `setDoOutput(true)` after the method is set. The platform connection then probably either turns it into POST or refuses the body. By default, Volley's `getBody()` returns null for such requests, so this should not come up in practice. Uploads built with `MimeTypeRequest` are probably always POST or PUT.

A test should pin down the mapping itself: GET gives "GET", DELETE gives "DELETE", HEAD gives "HEAD", PUT gives "PUT", POST gives "POST", and PATCH and -1 give "POST". It should also send a GET request without a body through the stack and check that the connection reports "GET" as its request method.

@@ -48,8 +48,8 @@
         // For a MimeTypeRequest the file bytes replace the normal body; a null body means no
         // output stream is opened and nothing is written.
         byte[] body = (request instanceof MimeTypeRequest) ? ((MimeTypeRequest) request).getBinary() : request.getBody();
-        // Any method other than PUT, including GET and DELETE, is sent as POST.
-        connection.setRequestMethod(request.getMethod() == Request.Method.PUT ? "PUT" : "POST");
+        // Each request is sent with its own method; see httpMethod for the POST fallback.
+        connection.setRequestMethod(httpMethod(request.getMethod()));
         if (body != null) {
             connection.setDoOutput(true);
             // The request's body content type is only a fallback, used when the merged headers
@@ -85,4 +85,27 @@
         return new HttpResponse(responseCode, responseHeaders, connection.getContentLength(),
                 new MultiPartClientStack.UrlConnectionInputStream(connection));
     }
+
+    /**
+     * Maps a Volley method constant to the HttpURLConnection verb. PATCH (which HttpURLConnection
+     * does not accept) and the deprecated GET-or-POST constant are sent as POST.
+     */
+    private static String httpMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            default:
+                return "POST";
+        }
+    }
 }
